A scooter whose expiry comes as a bare six-digit date (yyMMdd) has no hour or minute. The card then shows the generic enjoy-ride text instead of a check-in date. The expiring or dormant warning also never appears for it. Date-only expiries should be accepted and count as valid through the end of that day, so these scooters get the same check-in text and header colors as full timestamps.

getExpiryText lets through any expiry that is not null, not "UNLIMITED" and at least 6 characters long. It then validates the string with a strict SimpleDateFormat using the pattern yyMMddHHmm. Because the hour and minute fields come right after the day, a six-character value such as "240315" runs out of digits at HH. The parse throws, and the catch returns the enjoy-ride string. That early return assigns neither daysLeft nor expired, so the connected header goes on using whatever values they held before. The length check of 6 reads like an intention to support date-only values, but the parser can never accept them.

The least intrusive fix is to normalise the value before anything reads it. When the expiry is exactly six characters, I append "2359" and let the existing strict validation, the LocalDateTime parse and the day arithmetic work unchanged on the completed string. I considered a second SimpleDateFormat and a second DateTimeFormatterBuilder for the date-only shape. That would duplicate the parsing, the fallback and the year-reduction logic for no gain. Choosing the last minute rather than midnight matches how a date-only deadline is normally read: the scooter stays valid for the whole named day. The one-minute grace and the UTC conversion then apply exactly as they do for full timestamps. The parse step must now read the normalised local value rather than re-reading this.scooter.expiry, or LocalDateTime.parse would get the raw six digits and throw. The scooter data itself is not rewritten, so nothing stored changes.

Edge cases. Values of 7 or 8 characters are still incomplete and still fail the strict parse, so they keep the fallback text, but a 9-character value passes the strict parse because the final minute field accepts a single digit, and LocalDateTime.parse then throws on it. An impossible date such as "240230" becomes "2402302359", which the non-lenient parser rejects, so it also falls back instead of rolling into March. "UNLIMITED", null and short strings are handled before the new branch and behave as today. Ten-character timestamps do not enter the new branch at all. The method comment needs updating to list the date-only form.

Example: take the expiry "240315" with the clock at 2024-03-10 12:00 UTC. Today the card shows the enjoy-ride text, and daysLeft and expired are left as they were. With the change, the instant is 2024-03-15 23:59 UTC, about 5 days and 12 hours away. daysLeft becomes 5 and expired stays false, so the connected header turns yellow and the message is the next-check-in text with "March 15, 2024" (in an English locale). With the clock at 2024-03-16 00:30 UTC, the same expiry is 31 minutes past, beyond the one-minute grace. expired becomes true and the card shows the last-check-in text. Because the truncated daysLeft is 0 and expired is true, refreshStatus falls through to red.

A test should pin down that a six-digit date yields the check-in text and a daysLeft counted to 23:59 UTC of that day. It should also cover the one-minute grace just after that minute, and check that an invalid six-digit date and an eight-character value still return the enjoy-ride text.

@@ -467,9 +467,10 @@
     }
 
     /**
-     * Returns the check-in text for an expiry that parses as yyMMddHHmm. It returns the enjoy-ride
-     * text for null, "UNLIMITED", anything shorter than 6 characters, or a string the strict
-     * parser rejects. It also sets expired and daysLeft.
+     * Returns the check-in text for an expiry that parses as yyMMddHHmm, or as a date-only yyMMdd
+     * that is read as 23:59 of that day. It returns the enjoy-ride text for null, "UNLIMITED",
+     * anything shorter than 6 characters, or a string the strict parser rejects. It also sets
+     * expired and daysLeft.
      */
     public final String getExpiryText() {
         if (this.scooter.expiry != null) {
@@ -481,6 +482,12 @@
                 if (expiryToCheck.length() >= 6) {
                     String expiryToValidate = this.scooter.expiry;
                     Intrinsics.checkNotNull(expiryToValidate);
+                    // A six-character expiry carries only a date (yyMMdd); it is completed to the
+                    // last minute of that day so the whole day still counts as valid. The scooter
+                    // data itself is left unchanged.
+                    if (expiryToValidate.length() == 6) {
+                        expiryToValidate = expiryToValidate + "2359";
+                    }
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyMMddHHmm");
                     // Non-lenient parsing rejects out-of-range fields such as month 13, so a bad
                     // string takes the fallback instead of rolling over into the next field.
@@ -492,8 +499,9 @@
                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                         return string;
                     }
-                    String expiryToParse = this.scooter.expiry;
-                    Intrinsics.checkNotNull(expiryToParse);
+                    // Parses the completed value, so a date-only expiry is read with its 23:59
+                    // time rather than as the raw six digits.
+                    String expiryToParse = expiryToValidate;
                     // The two-digit year is read relative to 2000, so 00 to 99 map into 2000 to
                     // 2099.
                     LocalDateTime expiryTime = LocalDateTime.parse(expiryToParse, new DateTimeFormatterBuilder().appendValueReduced(ChronoField.YEAR_OF_ERA, 2, 2, 2000).appendPattern("MMddHHmm").toFormatter(Locale.getDefault()));
